The reaction game keeps playing when the player leaves its screen. The marker goes on moving unseen behind another app or a locked screen, and on return the player lands in the middle of play with the stop button live. Separately, the marker quits moving for good after 1000 moves, which leaves a round that may no longer be winnable. Play should halt while the screen is away. On return it should start with the same lead-in as a fresh round, keeping the same targets. The marker should keep moving until stop is pressed.

Today startGame decides the whole timeline of a round up front. A while loop counts i from 0 to 999 and posts a separate runnable for each value on mHandler with a delay of speed * i + 2000 ms. Once that loop has finished, nothing steers the game any more: a thousand messages wait in the queue, and the only thing each one checks when it fires is stopFlag.

That is the cause of the first problem. stopFlag says whether the player has pressed stop, and says nothing about whether the screen is in front. The only lifecycle method near this code is onDestroy, which clears the handler. Leaving for another app normally pauses the activity without destroying it, so for as long as the process keeps running, the ticks go on firing at a grid nobody is looking at.

Some values make it concrete. With a speed of 1450, ticks fall at 2000, 3450, 4900 ms and so on. Suppose the player leaves at 10000 ms and comes back at 40000 ms. The last tick seen was at 9250 ms, and the ticks from 10700 ms to 39700 ms all fire while the player is away, which makes 21 moves. On return the stop button is already visible, and the next move comes at 41150 ms, so the player has no time to settle before it counts.

The second problem comes from the same loop. With a speed of 1450 the last tick is at 1450550 ms, and with a speed of 1000 it is at 1001000 ms, a little under 17 minutes. After that the grid simply stays as it is. If the marker happens to rest on a target, the player can win at leisure; if it rests anywhere else, no press can win any more. I see no sign that this is a deliberate limit, since nothing ends the round or tells the player.

The smallest fix would be to keep the loop and run it again on every return. That halts play while the screen is away, but it queues a thousand fresh objects each time and keeps the cap. Another cheap option is a paused flag next to stopFlag that each tick checks. That lets the messages burn off silently in the background, so a long absence would use up the remaining moves and the player could come back to a dead grid.

I prefer one tick runnable that queues its own successor. I keep it in a field, mTick, and the runnable that shows the stop button in a second field, mReveal. startGame builds both but posts neither. A small method, queueGame, posts mTick at 2000 ms and mReveal at challengeCount * 1201 + 2000 ms, and onResume calls it. Android calls onResume right after onCreate on a fresh launch as well as on every return, so there is one way into play and not two that have to be kept in step.

Starting from onResume moves the origin of the clock slightly, from the end of onCreate to the moment the screen comes to the front. For a fresh round that is a very small shift and arguably a more honest one. The lead-in itself keeps its numbers: with challengeCount at 1 the first move is at 2000 ms and the button appears at 3201 ms, so the button still never shows before the marker has moved once.

Inside the tick, the order matters. I queue the next move before drawing, so the time spent building the array and the adapter does not get added to every interval. There is one small difference from the fixed schedule: if the main thread delivers a tick late, later ticks shift by that amount. In exchange, a stall of several seconds no longer ends with a burst of overdue moves one after another, which suits a game about reaction time better.

The tick still has to respect stopFlag, and now the check does double duty. When the flag is set, the runnable neither redraws nor queues another, so the chain ends there. I write it as a condition around the body in place of the early return, which leaves the drawing code as it stands. Since at most one tick is pending at any time, a stop press leaves at most one idle message behind.

Pausing needs more than clearing the queue. If I only froze the marker, a player could leave while it sat on a target, come back and calmly press stop. So onPause also hides the grid and the stop button, and sets isReady back to false, because mReveal will set it to true again. On return the player waits through the lead-in with nothing to press. In the example above, a return at 40000 ms gives the first move at 42000 ms, the button at 43201 ms and the second move at 43450 ms.

For the grid I use GONE, the state it already has before the first tick, and the tick makes it visible again on its own. For the button I use INVISIBLE, which keeps its space so that the layout does not jump when it returns. The button probably starts out hidden in the layout, given that the reveal step is what makes it visible; whether the layout uses the same kind of hiding is worth a check, but either way it cannot be pressed.

Two cases must not hide anything. Once stop is pressed the round is decided, and the final grid should stay on screen until the result screen takes over, so when stopFlag is set onPause leaves the views alone and onResume queues nothing. When the activity is finishing, for instance on a back press, blanking the grid would only show as a flicker during the exit, hence the isFinishing check. Clearing mHandler is safe in every case, because its field comment lists only the ticks and the reveal as its contents.

Leaving during the lead-in works by the same rule. A player who goes away at 1000 ms, before the first move, finds both runnables cleared and gets the full 2000 ms on return. One who leaves at 2500 ms, after the first move but before the button, also starts the lead-in over. The targets are not chosen again, because nothing in onPause or onResume touches them; only the timing restarts. Nothing changes for other screens either: the result screen still sets levels before starting this activity, and levels, Width and Height keep their meaning.

A test with a controllable main looper should pin down a few things. After resume, no move happens before 2000 ms and the button is hidden until 3201 ms. After pause, advancing the clock by a minute changes nothing in the image array, and the grid and button are hidden. After the next resume, the lead-in repeats and the target indexes are the same as before. With stopFlag set, neither resume nor a pending tick queues anything. Finally, advancing past a thousand intervals should still show the marker moving, which is the case the old loop cannot pass.

@@ -5,7 +5,8 @@
  * cell different from the previous one, targets keep their own icon and every other cell shows a
  * filler. The player presses stop while the marker sits on a target. The press checks the shared
  * adapter image array against the target indexes and passes a T or F result and the level to the
- * result screen through its static fields.
+ * result screen through its static fields. Leaving the screen before stop is pressed halts the
+ * game; coming back runs the two-second delay again and play goes on with the same targets.
  */
 package com.seldevio.braingames;
 
@@ -73,14 +74,23 @@
     Boolean mShowUnit = true;
     AppCompatButton stop;
     /**
-     * Set by the first stop press; later presses return at once, and every pending tick returns
-     * without redrawing.
+     * Set by the first stop press; later presses return at once, and the pending tick neither
+     * redraws nor queues another one.
      */
     boolean stopFlag = false;
     /**
-     * Owns every tick runnable and the reveal runnable, so onDestroy can cancel them all together.
+     * Owns the pending tick and the reveal runnable, so onPause and onDestroy can cancel them
+     * together.
      */
     private Handler mHandler;
+    /**
+     * Moves the marker once and queues itself again after speed ms, until stopFlag is set.
+     */
+    private Runnable mTick;
+    /**
+     * Shows the stop button once the lead-in is over.
+     */
+    private Runnable mReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,9 +307,9 @@
     }
 
     /**
-     * Fills the shared image array with plain circles, hides the grid, then queues 1000 ticks on
-     * mHandler at speed * i + 2000 ms. With a 1450 ms tick they fire at 2000, 3450, 4900 ms and so
-     * on, the last at 1450 * 999 + 2000 = 1450550 ms.
+     * Fills the shared image array with plain circles, hides the grid, then builds the tick and
+     * reveal runnables. Nothing is queued here; onResume does that, both on launch and on every
+     * return to the screen.
      */
     private void startGame(final int gridCount) {
         gridview = findViewById(R.id.gridview);
@@ -317,21 +327,13 @@
         gridview.setVisibility(View.GONE);
         final int columns = gridCount;
         mHandler = new Handler();
-        int i = 0;
-        // stopFlag is still false when onCreate calls this, so all 1000 ticks get queued; stopping
-        // relies on each runnable checking the flag itself.
-        while (i < 1000) {
-            if (stopFlag) {
-                break;
-            }
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (stopFlag) {
-                        return;
-                    }
+        mTick = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!stopFlag) {
+                    // Queued before the redraw, so the drawing time does not stretch the interval.
+                    mHandler.postDelayed(this, speed);
 
                     gridview.setVisibility(View.VISIBLE);
                     Integer[] images = new Integer[gridSize];
@@ -364,12 +366,9 @@
                     // A new adapter is set so the grid redraws from the array just published.
                     gridview.setAdapter(new ControllingSkillAdapter(getApplicationContext(), gridSize / columns, flag));
                 }
-            }, (speed * i) + 2000);
-            i++;
-        }
-        // With challengeCount at 1 this runs at 1 * 1201 + 2000 = 3201 ms, after the first tick at
-        // 2000 ms, and only then shows the stop button.
-        mHandler.postDelayed(new Runnable() {
+            }
+        };
+        mReveal = new Runnable() {
 
             @Override
             public void run() {
@@ -377,7 +376,42 @@
                 stop.setVisibility(View.VISIBLE);
                 gridview.setAdapter(new ControllingSkillAdapter(getApplicationContext(), gridSize / columns, flag));
             }
-        }, (challengeCount) * 1201 + 2000);
+        };
+    }
+
+    /**
+     * Starts the lead-in: the first tick comes after 2000 ms and keeps the game going from there.
+     * With a 1450 ms tick the marker moves at 2000, 3450, 4900 ms and so on.
+     */
+    private void queueGame() {
+        mHandler.postDelayed(mTick, 2000);
+        // With challengeCount at 1 this runs at 1 * 1201 + 2000 = 3201 ms, after the first tick at
+        // 2000 ms, and only then shows the stop button.
+        mHandler.postDelayed(mReveal, (challengeCount) * 1201 + 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a stop press the round is decided, so the game is not started again.
+        if (!stopFlag) {
+            queueGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the marker while the screen is away; onResume queues the lead-in again.
+        mHandler.removeCallbacksAndMessages(null);
+        // The frozen marker may sit on a target, so the grid and the stop button are hidden until
+        // the next lead-in has run. A decided round keeps its final grid, and a closing screen is
+        // left as it is to avoid a flicker.
+        if (!stopFlag && !isFinishing()) {
+            isReady = false;
+            stop.setVisibility(View.INVISIBLE);
+            gridview.setVisibility(View.GONE);
+        }
+        super.onPause();
     }
 
 
